When a multiplexer is configured, several terminals share one stored session and each sees only the attributes under its own suffix. Calling invalidate from one terminal still deletes the whole shared session and expires its cookie, which wipes the other terminals' attributes too. Invalidating should clear only the calling terminal's attributes, and remove the session itself only when nothing else is left in it.

The wrapper isolates terminals by appending a per-request suffix to attribute names. Reads, writes, removals and name listing all respect that suffix, but `invalidate()` ignores it. It sets the flag, calls `sessionRepository.deleteById` on the shared id and asks the resolver to expire the session. The session is shared across suffixes by design, so one terminal's logout destroys every other terminal's state and drops the cookie they may all be using. The suffix-aware view that every other method keeps breaks at exactly this point.

Take a stored session holding "user_a" and "user_b". The terminal with suffix "_a" calls invalidate. Today the repository entry is deleted and the cookie expired, so the "_b" terminal's next request finds no session and loses "user_b". After the fix, only "user_a" is removed. Because "user_b" remains, the session is saved and the id and cookie stay untouched. If the session held only "user_a", nothing is left after the removal, so it is deleted and the cookie expired exactly as now. With no multiplexer the suffix is empty and the old path runs unchanged.

I first collect the names that end with the suffix into a list and only then remove them. Removing while streaming over the stored name collection could fail or skip entries, depending on what the repository's session returns. This needs `java.util.List` imported. I decide whether anything is left by checking the stored attribute names for emptiness after the removal. Any remaining name, suffixed or not, belongs to someone else, so the session must survive. One alternative is to leave `invalidated` false in the shared case so that `commitSession` persists the removal. I reject it because `getSession` would then keep handing back the same wrapper after invalidate, which breaks the contract the flag exists for. Instead I keep the flag set and save the session inside `invalidate()` itself. `commitSession` still skips the invalidated wrapper, so its comment and the field comment stay accurate.

There is an edge case in the shared case. A later `getSession` in the same request resolves the same id again, because the entry was not deleted. It gets a fresh wrapper with `isNew` false and no attributes under its suffix. That wrapper is then saved at commit as usual. This is the right outcome here, since the id cannot change without affecting the other terminals. Calling invalidate twice on the same wrapper repeats harmlessly, because the second pass finds no suffixed names. I update the comment in `invalidate()` to describe both paths.

Tests should cover four cases. First, with two suffixes stored, invalidate from one removes only its names, leaves the repository entry present and does not call `expireSession`. Second, when only the caller's names exist, the entry is deleted and the cookie is expired. Third, with an empty suffix, behaviour is identical to today. Fourth, a subsequent `getSession(false)` in the shared case returns a non-null session with no visible attributes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
@@ -239,10 +240,25 @@
 
         @Override
         public void invalidate() {
-            // The flag is set first so the cached wrapper is no longer returned. The repository
-            // entry is then removed and the cookie expired, so a later getSession in the same
-            // request finds nothing under the old id and starts a new session.
+            // The flag is set first so the cached wrapper is no longer returned.
             invalidated = true;
+            if (!suffix.isEmpty()) {
+                // With a suffix the stored session is shared with other terminals, so only the
+                // attributes under this suffix are dropped, e.g. "user_a" but not "user_b". The
+                // names are copied first so nothing is removed while the stored names are streamed.
+                List<String> ownNames = session.getAttributeNames().stream().filter(name -> name.endsWith(suffix))
+                        .collect(Collectors.toList());
+                ownNames.forEach(session::removeAttribute);
+                if (!session.getAttributeNames().isEmpty()) {
+                    // Other attributes remain, so the session, its id and the cookie are kept; the
+                    // removal is stored now because commitSession skips an invalidated wrapper.
+                    sessionRepository.save(session);
+                    return;
+                }
+            }
+            // Without a suffix, or once no other attributes are left, the repository entry is
+            // removed and the cookie expired, so a later getSession in the same request finds
+            // nothing under the old id and starts a new session.
             sessionRepository.deleteById(session.getId());
             httpSessionIdResolver.expireSession(request, request.response);
         }
